The drawing and touch code of the verse chooser button uses clumsy constructions that make two short methods harder to read than they need to be. The id check goes through a throwaway local in both methods. The label width is found by copying the text into hand-built character arrays. The font metrics are fetched again for every value read from them. The touch switch spells out identical arms for events that are handled the same way. I want the same behaviour written plainly, so the next person can see at once what each part does.

The button paints its own label in onDraw and handles touches itself in onTouchEvent. Both methods start by copying getId() into a local named i and then test that local exactly once. In onDraw the test is i >= 0 and in onTouchEvent it is i < 0. The local holds nothing that is used again, and a one-letter name in a method that otherwise names things tv, w and h only adds noise. Calling getId() inside the condition says the same thing with one line fewer, and the comments above each check already explain what a negative id means.

The label width is the most awkward part. The method declares an uninitialised char array t and an uninitialised int w. It then branches: a one-character label builds a fresh one-element array holding 'e' and measures it with the array overload of measureText, and any other label calls toCharArray on the trimmed text and measures the whole array. Paint already has a measureText that takes a String. The only real decision is which string to measure, and the comment about single-character labels describes exactly that decision. So I want the choice as one conditional expression, "e" when the trimmed label has length 1 and the label itself otherwise, followed by a single measure call. The branch, the two arrays and the length local all go away. The comment stays, because it is still the reason for the 'e'.

Two examples show that nothing moves. For a label of "7", the present code measures a one-element array containing 'e' over the range 0 to 1. The new code measures the string "e". Both return the width of 'e', so a "7" and a "9" still centre at the same x. For "12", the present code measures the full two-character array, and the new code measures "12" directly, which gives the same width. An empty label, which getText().toString().trim() can produce, has length 0. The present code takes the else branch and measures zero characters, and the new code measures the empty string. Both give 0, so x stays at getWidth() / 2.

The vertical placement calls paint.getFontMetrics() three times in two statements, once for top and twice for bottom. Each call builds a fresh FontMetrics object, and each line repeats the cast-and-abs wrapping. Nothing changes the paint between these calls. The colour and style are set only after y is computed, so every call returns the same values. I fetch the metrics once into a Paint.FontMetrics local and also keep the cast absolute bottom in a local, because that value appears in both h and y. The arithmetic stays as it is: h is |bottom| + |top|, each truncated to int separately as today, and y is getHeight() / 2 minus that same truncated bottom plus h / 2. Paint.FontMetrics is a nested class of Paint, which the file already imports, so no new import is needed.

I considered going further in onDraw and turning the whole body into an early return when the id is negative. That would re-indent nearly every line of the method only to save one brace level, so the reader would have to compare the entire method to see that nothing else moved. Keeping the existing if block keeps the change to the lines that actually read badly.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE each have their own case that does nothing but set the background green. ACTION_CANCEL and ACTION_OUTSIDE each set it transparent, and they are split apart by the ACTION_DOWN, ACTION_MOVE and ACTION_UP arms. Java's fall-through between stacked case labels is the normal way to say that several events share one action. So I group CANCEL with OUTSIDE and DOWN with MOVE, each group ending in a single break, and remove the separate OUTSIDE arm after ACTION_UP. The ACTION_UP arm keeps its clicked guard and its comment untouched, since that guard is what keeps a touch and the click listener from reporting the same press twice. The click listener presumably relies on the same flag.

The order of the case labels has no effect, because the MotionEvent constants are all distinct and every group still ends in break. No arm falls into another by accident. For an ACTION_OUTSIDE event the background still goes transparent. For ACTION_MOVE it still goes green. For an action that matches none of the cases, such as a secondary pointer going down, the switch still does nothing. In every case super.onTouchEvent still runs afterwards, and its result is still returned through the existing result variable.

I am deliberately keeping event.getAction() rather than switching to getActionMasked(). For the five constants handled here the two give the same answer, so the masked form would add nothing to this cleanup. It could also matter on very old platform levels the app may still target. I also leave the if/else around the switch as it is, for the same re-indentation reason as in onDraw. Only its condition loses the local.

Nothing outside these two methods has to change. The fields the click listener reaches, activity and self, stay as they are. setTextColor still clears clicked. The activity's check of whether a view is an instance of this button is unaffected.

A test should pin down the invariants this rewrite must keep. One-character labels of different glyphs must produce the same x, and a multi-character label must centre on its own measured width. A button with a negative id must draw nothing and never call activity.onClick. ACTION_OUTSIDE and ACTION_CANCEL must leave a transparent background, while ACTION_DOWN and ACTION_MOVE leave green. A second ACTION_UP before setTextColor is called must not produce a second onClick.

@@ -68,33 +68,24 @@
 	protected void onDraw(Canvas canvas)
 	{
 		// A negative id draws nothing at all, since the default Button drawing is never called.
-		int i = getId();
-
-		if (i >= 0) {
+		if (getId() >= 0) {
 			Rect r = new Rect(0, 0, getWidth(), getHeight());
 			paint.setColor(Color.BLACK);
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawRect(r, paint);
 			String tv = getText().toString().trim();
 
-			int length = tv.length();
-			int w;
-			char[] t;
 			// Single-character labels are measured as 'e', so all one-character labels get the
 			// same width and centre at the same x.
-			if (length == 1) {
-				t = new char[1];
-				t[0] = 'e';
-				w = Math.round(paint.measureText(t, 0, 1));
-			} else {
-				t = tv.toCharArray();
-				w = Math.round(paint.measureText(t, 0, length));
-			}
+			String measured = (tv.length() == 1) ? "e" : tv;
+			int w = Math.round(paint.measureText(measured));
 
 			// determine the height
-			int h = (int) Math.abs(paint.getFontMetrics().bottom) + (int) Math.abs(paint.getFontMetrics().top);
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			int bottom = (int) Math.abs(metrics.bottom);
+			int h = bottom + (int) Math.abs(metrics.top);
 			int x = getWidth() / 2 - w / 2;
-			int y = (getHeight() / 2) - (int) Math.abs(paint.getFontMetrics().bottom) + (h / 2);
+			int y = (getHeight() / 2) - bottom + (h / 2);
 			paint.setColor(textColor);
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			canvas.drawText(tv, x, y, paint);
@@ -124,18 +115,16 @@
 	{
 		boolean result = false;
 		
-		int i = getId();
 		// A negative id gets plain Button touch handling, with no colour change and no click.
-		if (i < 0) {
+		if (getId() < 0) {
 			result = super.onTouchEvent(event);
 		} else {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_OUTSIDE:
 				setBackgroundColor(Color.TRANSPARENT);
 				break;
 			case MotionEvent.ACTION_DOWN:
-				setBackgroundColor(Color.GREEN);
-				break;
 			case MotionEvent.ACTION_MOVE:
 				setBackgroundColor(Color.GREEN);
 				break;
@@ -146,9 +135,6 @@
 					clicked = true;
 					activity.onClick(this);
 				}
-				break;
-			case MotionEvent.ACTION_OUTSIDE:
-				setBackgroundColor(Color.TRANSPARENT);
 				break;
 			}
 			result = super.onTouchEvent(event);
